An indicator tab forgets what it has been told. Styling or refreshing a tab before its view exists has no effect. When the tab builds its view again, it goes back to the layout's own colours and the value it was created with, so the selected tab can look unselected and show a stale number. The latest background colour, name colour and value should hold from the moment they are set, through every later view and through saving and restoring the screen. An unrecognised colour string should now always fail at the call, even before the view exists.

The three public setters all have the same shape: check that a view field is non-null, then write straight into a view. The view is therefore the only place where a background colour, a name colour or a refreshed value ever lives. If there is no view, the call leaves no trace, and the comment on setRootBackgroundColor says as much: a call made before onCreateView is ignored.

That would be harmless if callers could easily tell when a tab is ready, but they cannot. ViewPagerTriangleIndicator fetches a tab from its list by position and calls setRootBackgroundColor and setNameTextColor on it directly, with one pair of colours that is probably for the selected tab and another for the rest. Fragment views are created on the pager's schedule, not the caller's, so a styling call can probably arrive first, and nothing tells the caller that it was dropped.

The second half of the problem is in onCreateView. It fills valueText from tabValue, which the header comment traces to the arguments written by newInstance. A fragment can be asked for its view more than once while the object stays alive, and a pager does this when a page moves out of range and comes back. On the second pass the text is formatted from the creation-time value again, and anything setValueText supplied in between is gone. The colours go too, because a freshly inflated layout has never heard of them.

Take a concrete case. A tab is created with the value "100" and setNameTextColor("#FF666666") is called before the view exists. Today the guard is false, the string is not even parsed, and the name later appears in the layout's colour. With the new lines the string is parsed and kept in nameTextColor, and onCreateView applies it through applyColors, so the name comes up in #FF666666 on first display.

Now suppose the same tab is showing and receives setValueText("250"), and then its view is destroyed and rebuilt. Today the rebuilt view formats "100". Under the new lines refreshedValue holds "250", onCreateView prefers it over tabValue, and the text is formatted from "250" with the same tabName. A tab that has never been refreshed still has a null refreshedValue and formats "100", as it does now.

So the fragment itself should own this state and the view should just reflect it. I keep three nullable fields, where null means that nobody has set anything. The colours are Integer and not int because every int is a possible colour, including zero, which is transparent; a sentinel would swallow a legitimate choice. A null colour leaves the layout's default untouched, so tabs that are never styled look the same as before.

I considered writing refreshed values back into the arguments bundle, since onCreateView already reads from there. It would be shorter for the value, but it blurs what the tab was created with and what it was told later, and the colours would have to become arguments that newInstance never supplies. Making the caller wait for a ready signal would be worse still: each caller would then need its own bookkeeping for something the tab can simply remember.

Fields cover a rebuilt view on the same object, but not a fragment that the system recreates after the activity is torn down. For that I write the three values in onSaveInstanceState and read them back in onCreate. Only values that have been set are written, and the colours are checked with containsKey on the way in, because getInt would otherwise turn a missing colour into 0 and paint the tab transparent.

Reading them in onCreate and not in onCreateView is deliberate. A restored fragment may be saved again before it ever gets a view, for instance when it sits off screen in the pager. If restoring waited for onCreateView, that second save would find empty fields and lose everything. With onCreate doing the work, the fields are filled before the next save whether or not a view was built.

Precedence matters as well. Some pager adapters keep a fragment's saved state and hand it back later, and the tab object may have received a newer colour or value in the meantime. onCreate therefore fills only fields that are still null: a setter called earlier wins over the saved state, and a setter called afterwards overwrites the field anyway. In both orders the most recent instruction is what ends up on screen.

The view fields need one more bit of care. Once a view is destroyed, a setter that still holds the old references writes into widgets nobody can see. That would no longer lose data, but it keeps a dead hierarchy reachable and makes the null checks mean something other than what they say. Clearing rootView, nameText and valueText in onDestroyView makes non-null mean that a view currently exists. Saving does not touch the views, so the order of the two callbacks is irrelevant.

Parsing colours moves to the moment of the call. Currently an unrecognised string throws only if the view is there and is silently accepted otherwise. If I stored the raw string, the failure would surface later inside onCreateView, far from the caller at fault. Parsing first means the mistake is reported where it is made, and the field keeps its previous colour because the assignment never happens. The colour strings ViewPagerTriangleIndicator passes, such as "#ffffff" and "#FF999999", are all ones Color.parseColor accepts.

Two smaller points follow. setNameTextColor at present checks valueText before touching nameText, which works only because the two are assigned together; applyColors checks the view it is about to use. And setValueText stores before its guard, while the formatting stays behind the guard, since tabName is read in onCreateView and may not be known earlier. The header comment and the setRootBackgroundColor comment describe ignored calls, so they have to change too.

A test should call each setter before the view exists and check the first view, then destroy and recreate the view and check again. It should round-trip through onSaveInstanceState into a new instance, including one that never builds a view before being saved a second time, and confirm that a setter called before onCreate beats the saved state. An unstyled tab must save no colour keys, and a bad colour string must throw with no view present. One thing still has to be checked on a device: that the restored page selection agrees with the restored tab colours until the indicator next restyles its tabs.

@@ -2,8 +2,9 @@
  * Fragment that draws one indicator tab: a name and a formatted number inside a clickable frame.
  * newInstance stores the value, name and position as arguments and keeps the click listener in a
  * field. onCreateView reads the arguments back, formats the value and makes a click report the
- * tab's position. The public setters restyle or refresh the tab later, and they do nothing until
- * onCreateView has created the views.
+ * tab's position. The public setters restyle or refresh the tab at any time: the fragment remembers
+ * what they were given, shows it at once if the views exist, and applies it again to every view
+ * created later, also after the saved instance state has been restored.
  */
 package com.dornevik.kdt.business.data.widget;
 
@@ -27,10 +28,21 @@
 
 public class IndicatorTabFragment extends Fragment {
 
+    private static final String STATE_REFRESHED_VALUE = "STATE_REFRESHED_VALUE";
+    private static final String STATE_ROOT_BACKGROUND_COLOR = "STATE_ROOT_BACKGROUND_COLOR";
+    private static final String STATE_NAME_TEXT_COLOR = "STATE_NAME_TEXT_COLOR";
+
+    // The views are set in onCreateView and cleared in onDestroyView.
     private FrameLayout rootView;
     private TextView nameText;
     private TextView valueText;
     private String tabName;
+
+    // What the setters were last given; null means never set, so the value from the arguments or
+    // the colour from the layout is used.
+    private String refreshedValue;
+    private Integer rootBackgroundColor;
+    private Integer nameTextColor;
 
     /**
      * Set only by newInstance and not kept in the arguments, so the click handler checks it for
@@ -72,6 +84,25 @@
         return String.format(Locale.getDefault(), format, fValue);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A setter may have been called before this point; what it was given is newer than the
+        // saved state, so only the fields that are still unset are filled.
+        if (refreshedValue == null) {
+            refreshedValue = savedInstanceState.getString(STATE_REFRESHED_VALUE);
+        }
+        if (rootBackgroundColor == null && savedInstanceState.containsKey(STATE_ROOT_BACKGROUND_COLOR)) {
+            rootBackgroundColor = savedInstanceState.getInt(STATE_ROOT_BACKGROUND_COLOR);
+        }
+        if (nameTextColor == null && savedInstanceState.containsKey(STATE_NAME_TEXT_COLOR)) {
+            nameTextColor = savedInstanceState.getInt(STATE_NAME_TEXT_COLOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +122,12 @@
         }
 
         valueText.setTextColor(Color.parseColor("#FF333333"));
-        valueText.setText(formatValue(tabValue, tabName));
+        // A value given to setValueText is newer than the one in the arguments.
+        String shownValue = refreshedValue != null ? refreshedValue : tabValue;
+        valueText.setText(formatValue(shownValue, tabName));
 
         nameText.setText(tabName);
+        applyColors();
 
         // A final copy lets the anonymous listener capture it; each click is tracked for analytics
         // and then reports this tab's position.
@@ -111,27 +145,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedValue != null) {
+            outState.putString(STATE_REFRESHED_VALUE, refreshedValue);
+        }
+        if (rootBackgroundColor != null) {
+            outState.putInt(STATE_ROOT_BACKGROUND_COLOR, rootBackgroundColor);
+        }
+        if (nameTextColor != null) {
+            outState.putInt(STATE_NAME_TEXT_COLOR, nameTextColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        nameText = null;
+        valueText = null;
+    }
+
+    //Put the remembered colours on the views that exist; a colour never set keeps the layout's own
+    private void applyColors() {
+        if (rootView != null && rootBackgroundColor != null) {
+            rootView.setBackgroundColor(rootBackgroundColor);
+        }
+        if (nameText != null && nameTextColor != null) {
+            nameText.setTextColor(nameTextColor);
+        }
+    }
+
     /**
      * Takes a string that Color.parseColor accepts, such as "#ffffff"; an unrecognised string
-     * throws, and a call made before onCreateView is ignored.
+     * throws here, whether or not the views exist. The colour also holds for views created later.
      */
     public void setRootBackgroundColor(String color) {
-        if (rootView != null) {
-            rootView.setBackgroundColor(Color.parseColor(color));
-        }
+        rootBackgroundColor = Color.parseColor(color);
+        applyColors();
     }
 
     public void setNameTextColor(String color) {
-        if (valueText != null) {
-            nameText.setTextColor(Color.parseColor(color));
-        }
+        nameTextColor = Color.parseColor(color);
+        applyColors();
     }
 
     /**
      * Formats with the name read in onCreateView, so a refresh follows the same rate and amount
-     * rules.
+     * rules. Without views the value is only remembered, and onCreateView formats it later.
      */
     public void setValueText(String value) {
+        refreshedValue = value;
         if (valueText != null) {
             valueText.setText(formatValue(value, tabName));
         }
